`NetworkAvailability` only knows whether a network is connected. A device on Wi-Fi behind a login page, or on a router whose uplink is down, counts as available, and nothing tells a caller that the internet cannot be reached. Callers need to be able to ask for that separately through `NetworkAvailability.isInternetAvailable(context)`, and subclasses of `SimpleNetworkCallback` should be able to learn when it changes while the network stays up. `isAvailable` must keep its present meaning, because a network without internet access can still reach local servers, and existing callbacks must keep working unchanged.

The present state model has one bit. `SimpleNetworkCallback` turns `onAvailable` into `onNetworkAvailable(true)` and `onLost` into `onNetworkAvailable(false)`, and its own comment says that capability changes on a network that stays up are never reported. The value that gets stored under `KEY_IS_NETWORK_AVAILABLE` therefore means that a network is connected, and nothing more.

Android keeps the missing information in `NetworkCapabilities`. A network that is meant to provide internet carries `NET_CAPABILITY_INTERNET`, and once the system has confirmed that the internet is actually reachable, it also carries `NET_CAPABILITY_VALIDATED`. A captive portal has the first capability but not the second. I need both for a positive answer, because the first one alone describes only what the network is configured for.

Take a phone that joins Wi-Fi with a login page. Today `activeNetwork` is not null, so the initial report is `onNetworkAvailable(true)`, and true is stored. When the user signs in ten minutes later, the network gains the validated capability, but no method in the class reacts to it. With the new code the initial report is still `onNetworkAvailable(true)`, while the internet state is reported as false. After the sign-in, `onCapabilitiesChanged` arrives with both capabilities, and the internet state becomes true without any reconnect.

The tempting shortcut is to make `isAvailable` itself require validation. I reject that because it changes an answer that callers already depend on. The download helper asks `isAvailable(context)`, and a download from a server on the local network can succeed even when the public internet is unreachable. A second question with its own answer lets each caller choose the condition that it really needs, and it leaves the download helper with the result it gets now.

Another option is to query the capabilities live inside `isInternetAvailable` and store nothing. That would answer the single question, but it would give subclasses of `SimpleNetworkCallback` no notice of a change. Since the callback has to understand capabilities for their sake anyway, I follow the existing route: the callback reports, the value goes into the same preference file, and the query reads it. The new key stands beside the old one, so data that is already saved keeps its name and its meaning.

`onInternetAvailable` has to be an open method with an empty body and not an abstract one. `onNetworkAvailable` is abstract, and there may be subclasses elsewhere that implement only that method. A second abstract member would break their compilation, whereas an empty default lets them carry on and opt in when they care.

`onCapabilitiesChanged` can fire often, because things such as signal strength and bandwidth estimates are part of the capabilities too. Forwarding each call would write the same boolean to the preferences again and again. For this reason every internet report passes through `reportInternetAvailable`, which remembers the last value and calls `onInternetAvailable` only when the value differs. The remembered value starts as null, so the first report always gets through. This matters because the preference file may still hold a value from an earlier process. The existing `onNetworkAvailable` calls are not filtered, so their timing and number stay as they are.

The initial report needs the same treatment as the connection state, otherwise a query right after registration would read an old or missing value. In the branch with a `ConnectivityManager`, I pass `currentNetwork` to `getNetworkCapabilities` and evaluate the result. That result is null if there is no active network, and also if the network disappears between the two calls. `hasInternetAccess` accepts null and returns false, so both cases come out as no internet. The callback registered directly afterwards then corrects the value if the situation has moved on.

The branch without a `ConnectivityManager` deliberately reports the network as available, because nothing can be measured there. The internet state should follow the same policy and be reported as true. If it were left alone, `isInternetAvailable` would fall back to its default of false and would never change, since nothing is registered in that branch. A caller that switched to the new question would then be blocked for good on such a device. The comment in that branch speaks of one stored value, so it has to cover both.

When a network is lost, no capability update says that the internet is gone, so `onLost` has to report it. I report the internet as false before calling `onNetworkAvailable(false)`. In the opposite order, a reader on another thread could briefly find no network together with working internet. In `onAvailable` I report nothing about the internet, because a network that has just connected may not be validated yet. From Android 8 on, the platform promises an `onCapabilitiesChanged` call immediately after `onAvailable`. Older releases do not promise it, so there the internet state can lag behind until the next capability update when the device switches between two connected networks.

`isInternetAvailable` begins with `ensureSetup(context)`, so that it also works as the first call into the object, and it reads false until something has been stored. `setInternetAvailable` uses `apply()` like its neighbour, which makes the new value readable in memory at once. In `NetworkStateCallback` the write goes through `contextReference` just as the existing one does, so a cleared reference drops the update and does not crash.

Tests should pin down the transitions on a small `SimpleNetworkCallback` subclass. Capabilities with internet but without validation should give one `onInternetAvailable(false)`, repeating them should give no further call, and adding validation should give exactly one `onInternetAvailable(true)`. A following `onLost` should produce `onInternetAvailable(false)` and then `onNetworkAvailable(false)`. A subclass that overrides only `onNetworkAvailable` should compile and see the same calls as today. For the stored state, a captive portal should yield true from `isAvailable` and false from `isInternetAvailable`, and a missing `ConnectivityManager` should yield true from both.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.util.Log
 import java.lang.ref.WeakReference
 
@@ -11,6 +12,7 @@
     private const val LOG_TAG = "Connectivity"
 
     private const val KEY_IS_NETWORK_AVAILABLE = "isNetworkAvailable"
+    private const val KEY_IS_INTERNET_AVAILABLE = "isInternetAvailable"
     private const val PREFERENCE_NAME = "Network-Connectivity"
 
     private var persistentNetworkCallback: ConnectivityManager.NetworkCallback? = null
@@ -26,9 +28,37 @@
         return sharedPreferences.getBoolean(KEY_IS_NETWORK_AVAILABLE, false)
     }
 
+    /**
+     * Returns whether the internet was reachable at the last report of the persistent network
+     * callback, registering that callback first if it is not registered yet.
+     *
+     * Unlike [isAvailable], this is false on a connected network without working internet access,
+     * such as Wi-Fi behind a login page.
+     */
+    fun isInternetAvailable(context: Context): Boolean {
+        ensureSetup(context)
+        val sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+        // Reads false until something has been stored.
+        return sharedPreferences.getBoolean(KEY_IS_INTERNET_AVAILABLE, false)
+    }
+
+    /**
+     * A network has internet access if it is meant to provide it and the system has validated it.
+     */
+    private fun hasInternetAccess(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
     private fun setAvailable(context: Context, isAvailable: Boolean) {
         context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
             .putBoolean(KEY_IS_NETWORK_AVAILABLE, isAvailable).apply()
+    }
+
+    private fun setInternetAvailable(context: Context, isAvailable: Boolean) {
+        context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_IS_INTERNET_AVAILABLE, isAvailable).apply()
     }
 
     fun registerNetworkCallback(
@@ -48,9 +78,10 @@
             Log.w(LOG_TAG, "Cannot get ${ConnectivityManager::class.java.simpleName}")
             // force return network available if it cannot get connectivity manager
             if (networkCallback is SimpleNetworkCallback) {
-                // With no ConnectivityManager, the state is reported as available and nothing is
-                // registered, so the stored value stays true.
+                // With no ConnectivityManager, network and internet are reported as available and
+                // nothing is registered, so the stored values stay true.
                 networkCallback.onNetworkAvailable(true)
+                networkCallback.reportInternetAvailable(true)
             }
         } else {
             // report the current network state once before registering the callback
@@ -61,6 +92,11 @@
                 // means the preference holds a value even before the system delivers its first
                 // callback.
                 networkCallback.onNetworkAvailable(currentNetwork != null)
+
+                // The capabilities are null if there is no network or it has just gone away.
+                networkCallback.reportInternetAvailable(
+                    hasInternetAccess(connectivityManager.getNetworkCapabilities(currentNetwork))
+                )
             }
 
             registerNetworkCallback(connectivityManager, networkCallback)
@@ -97,6 +133,12 @@
             setAvailable(isAvailable)
         }
 
+        override fun onInternetAvailable(isAvailable: Boolean) {
+            contextReference?.get()?.let {
+                NetworkAvailability.setInternetAvailable(it, isAvailable)
+            }
+        }
+
         private fun setAvailable(isAvailable: Boolean) {
             contextReference?.get()?.let {
                 NetworkAvailability.setAvailable(it, isAvailable)
@@ -107,21 +149,49 @@
     }
 
     /**
-     * Only onAvailable and onLost are mapped, so capability changes on a network that stays up are
-     * never reported.
+     * Connecting and losing a network is reported by [onNetworkAvailable]. Gaining and losing
+     * internet access, also on a network that stays up, is reported by [onInternetAvailable].
      */
     abstract class SimpleNetworkCallback : ConnectivityManager.NetworkCallback() {
+        /**
+         * The last value given to [onInternetAvailable], or null before the first report.
+         */
+        private var lastInternetAvailable: Boolean? = null
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             onNetworkAvailable(true)
         }
 
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            reportInternetAvailable(hasInternetAccess(networkCapabilities))
+        }
+
         override fun onLost(network: Network) {
             super.onLost(network)
+            // Internet access goes first, so it is not seen as available on a lost network.
+            reportInternetAvailable(false)
             onNetworkAvailable(false)
         }
 
+        /**
+         * Capabilities change often for other reasons, so only a different value is passed on.
+         */
+        internal fun reportInternetAvailable(isAvailable: Boolean) {
+            if (lastInternetAvailable != isAvailable) {
+                lastInternetAvailable = isAvailable
+                onInternetAvailable(isAvailable)
+            }
+        }
+
         abstract fun onNetworkAvailable(isAvailable: Boolean)
+
+        /**
+         * Called when internet access is gained or lost. Does nothing by default.
+         */
+        open fun onInternetAvailable(isAvailable: Boolean) {
+        }
     }
 
 }
